Pressing Back on the first screen of any bottom-navigation tab other than the first leaves the activity, because switching tabs records nothing that Back could return to. People usually expect Back to take them to the first tab before the app closes.

Give activities that use this setup a way to get that behaviour from their own Back handling. It must tell them whether Back was used up, and it must leave Back inside a tab's deeper screens alone. It should be opt-in: activities that only do the existing setup must behave exactly as they do today.

The need comes from how the item-selected listener changes tabs. It gathers the detaching of the other hosts in one transaction and finishes it with `setReorderingAllowed(true).commitNow()`, then updates `selectedTag` and publishes the new controller. That transaction cannot carry a back stack entry, since `commitNow` refuses a transaction that was added to the back stack. Once the swap is done, the fragment manager has no memory of the tab that was shown before.

Take a setup with three graph ids, whose hosts are tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`. The user starts on the first tab, taps the third, stays on its first screen and presses Back. The tab change contributed no entry to the activity's fragment manager, and the third host has nothing of its own to pop, so Back probably falls through to the activity and closes it. The first tab is never offered.

One way out is to make every tab change a back stack entry. That means replacing `commitNow` with an ordinary `commit`, but the lines right after it store `selectedTag` and read `selected.navController` on the assumption that the swap has been applied. It would also make Back replay every tab visited, and the highlighted menu item would need to be kept in step with each pop. I prefer to leave tab changes off the back stack and handle Back as a question the activity asks.

So I add a public function, `returnToFirstTab`, which takes the navigation view and the fragment manager and returns a Boolean. The activity calls it from its Back handling and carries on as usual when the answer is false. A callback registered inside setup would need an activity or a back dispatcher that setup does not receive, and it would change Back for callers that never asked. `CustomContentActivity` already calls `setupWithGraphs`, and the signature stays as it is, so that call still compiles and gets the same `LiveData`; the activity has to call the new function itself to gain the behaviour.

The function needs two hosts: the first tab's and the selected one. The first host is found by tag, which works without the graph-id-to-tag map that lives inside setup, and also after the activity is recreated, because restored fragments keep their tags. The tag text is already spelled out in the setup loop and in the deep-link step, and a third copy would be easy to get wrong. I therefore move it into a small private `hostTag(index)` that produces the same string, so hosts saved earlier are still found. The selected host is the primary navigation fragment, the role that setup and the listener assign to the host they attach.

The important decision is when a tab counts as being at its root. Comparing the current destination with the graph's start destination looks natural, but it goes wrong when the start destination is a nested graph, when the start screen has been opened again from a deeper screen, or when a flow has replaced the start screen with another one. I check `childFragmentManager.backStackEntryCount` on the selected host instead. The navigation library adds an entry there for each fragment screen above the root, so zero means that Back has nothing left to undo in that tab. This relies on the standard fragment navigator; a custom navigator that bypasses the back stack would need its own check.

With the new function, the same example finds `bottomNavigation#0` as the first host and `bottomNavigation#2` as the selected one. The hosts differ and the child count is 0, so the first item is selected and the result is true. If the user had opened two fragment screens above the root of the third tab, the count would be 2, the result would be false, and the activity's usual Back handling would pop one screen.

To switch tabs I set `selectedItemId`, just as the deep-link step does, so the item-selected listener does the attaching and the new controller is published in the usual way. The first tab comes back as the user left it, possibly several screens deep. The first graph id defines the first tab, whatever order the menu uses, and I say so in the documentation of `setupWithGraphs`.

The selection can also fail: the listener can refuse an item, probably when the fragment manager's state is already saved, and the first graph's id may match no menu item. Returning true there would swallow Back without any visible effect. For that reason the function ends by comparing the primary navigation fragment with the first host. Since the listener uses `commitNow`, a successful swap is already in place at that point.

A test should pin down true from the root of another tab, with the first controller published, and false on the first tab. It should also cover false with a deeper screen open, where the selected item must not move, and false after a refused selection or when setup has not run.

@@ -5,7 +5,9 @@
  * listener later swaps attached hosts in one transaction and publishes the new controller through
  * the returned LiveData. Reselecting an item pops its graph back to the start destination, and a
  * deep link in the intent changes the selected item. All three listeners share the graph-id-to-tag
- * map built first.
+ * map built first. Tab changes leave nothing on the back stack, so returnToFirstTab lets the
+ * activity's Back handling go from the root screen of another tab to the first tab before the
+ * activity closes. It finds the hosts through the fragment manager and does not need the map.
  */
 package navigation
 
@@ -25,7 +27,10 @@
  */
 object NavigationSetup {
 
-    /** Returns the selected tab's controller, updated on every tab change. */
+    /**
+     * Returns the selected tab's controller, updated on every tab change. The first id in [navGraphIds]
+     * defines the first tab, which is the one [returnToFirstTab] goes back to.
+     */
     fun setupWithGraphs(
         bottomNavigationView: BottomNavigationView,
         navGraphIds: List<Int>,
@@ -39,7 +44,7 @@
         val selectedNavController = MutableLiveData<NavController>()
 
         navGraphIds.forEachIndexed { index, navGraphId ->
-            val tag = "bottomNavigation#$index"
+            val tag = hostTag(index)
             val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
             // The id comes from the inflated graph, not from the resource id passed in, because
             // that is the id the menu items are compared with.
@@ -76,6 +81,8 @@
                     val tag = graphIdToTag.valueAt(i)
                     if (tag != newTag) fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
                 }
+                // commitNow does not allow a back stack entry, so Back cannot undo a tab change.
+                // returnToFirstTab covers that case.
                 transaction.setReorderingAllowed(true).commitNow()
                 selectedTag = newTag
                 selectedNavController.value = selected.navController
@@ -92,7 +99,7 @@
 
         // A deep link selects the tab whose graph handles it.
         navGraphIds.forEachIndexed { index, _ ->
-            val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+            val host = fragmentManager.findFragmentByTag(hostTag(index)) as NavHostFragment
             // Each host's controller is asked in turn. Setting selectedItemId runs the
             // item-selected listener, which attaches that host. If several graphs handle the link,
             // the last one wins.
@@ -102,6 +109,37 @@
         }
         return selectedNavController
     }
+
+    /**
+     * Goes from the root screen of another tab to the first tab. An activity calls this from its Back
+     * handling, after [setupWithGraphs], and continues with its usual Back handling when the result is
+     * false.
+     *
+     * Returns true only if the first tab has been selected by this call. The result is false when the
+     * first tab is already selected, when the selected tab still has screens to go back through, and
+     * when the tab change is refused.
+     */
+    fun returnToFirstTab(
+        bottomNavigationView: BottomNavigationView,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        val firstHost = fragmentManager.findFragmentByTag(hostTag(0)) as? NavHostFragment ?: return false
+        // The selected tab's host is always the primary navigation fragment.
+        val selectedHost = fragmentManager.primaryNavigationFragment as? NavHostFragment ?: return false
+        if (selectedHost == firstHost) return false
+        // Each fragment screen above the tab's root has an entry here. Comparing with the start
+        // destination would miss nested start graphs and start screens that were replaced.
+        if (selectedHost.childFragmentManager.backStackEntryCount > 0) return false
+
+        // Setting selectedItemId runs the item-selected listener, which swaps the hosts and
+        // publishes the first tab's controller.
+        bottomNavigationView.selectedItemId = firstHost.navController.graph.id
+        // The listener may refuse the item, and then Back must not be reported as handled.
+        return fragmentManager.primaryNavigationFragment == firstHost
+    }
+
+    /** The tag under which the host of the graph at [index] is added and found. */
+    private fun hostTag(index: Int): String = "bottomNavigation#$index"
 
     private fun obtainNavHostFragment(
         fragmentManager: FragmentManager,
